The payment-by-channel tests cover only one side of most of this flow's branches. The picker is only tried as a repayment, and always after a click on the second row. Renewals are only tried with a pending order. A wrong code is only checked for its toast, never for whether the form can still be used afterwards. Name and ID masking is pinned at just two ID lengths.

The tests should also cover:
- renewals through the picker and the plain renewal path
- a retry after a wrong code
- the wrong-code message for renewals
- repayment with a pending order
- the in-between ID lengths

Otherwise regressions in those paths slip through.

The file drives two screens against the test backend. The first is the channel picker, `VerifyRepaySelectChannelActivity`, which hands a channel on to `VerifyRepayActivity`. The second is that activity's form. Each test builds a `JsonObject` from `data()`, starts the server with it, launches a screen with explicit extras and awaits asynchronous results.

Reading the tests as a whole, I see that each branch is exercised only on its happy side or only once. My aim is to fill those holes with new cases and keep every existing assertion intact.

The picker is launched in two tests, and both spell out the same three extras inline: `repayType` 0, `orderId` "1004" and `repayCount` "1080". Neither test ever uses `repayType` 1. So nothing checks that a renewal chosen on the order screen reaches the payment screen as a renewal.

If the picker dropped or hard-coded `repayType`, the only other renewal test would not catch it. That is `renewalPollsUntilRenewed`, and it launches `VerifyRepayActivity` directly through `openVerify`. It never goes through the picker.

Since I am about to launch the picker in two more places, I pull the start-and-launch into a helper next to `openVerify`. It takes the data and the repay type and keeps the order id and repay count fixed. It does not await the rows itself. `channelScreenWithoutChannelsStays` deliberately has no rows and relies on `settle()` instead, so waiting for two children inside the helper would hang that test. The two existing picker tests switch to the helper with their extras unchanged, so they assert exactly what they did.

For the renewal case through the picker, I click commit without touching any row. That also pins down something the existing test never checks: the preselected first channel is what gets passed on. The existing test asserts that row 0's radio is checked, then immediately clicks row 1, so the default commit path is untested.

With `repayType` 1, today nothing asserts the outcome. The new test expects:
- `payChannel` 1
- `repayType` 1
- `orderId` "1004"
- `channelAgreement` equal to `server.url()+"channel/protocol?id=1"`
- the picker finishing

A second picker case covers taking a choice back. After clicking row 1, the row 1 radio must become checked and row 0 unchecked. I await the checked state rather than reading it once, because an adapter that rebinds after a click may only update the rows on the next layout pass. I build the await condition from `getChildAt(1)` inside the lambda, so it reads whatever view is bound at that moment. After that, a click back on row 0 and a commit must pass channel 1 and agreement id 1. This catches a picker that remembers the first click it saw instead of the last.

For masking, the existing comment states the rule for IDs: four characters at each end, stars between. Only an 18-character ID and an 8-character ID are tried. The 8-character one is the degenerate case with nothing to mask. I add two lengths:
- "110101800101123", a 15-character ID. It keeps "1101" and "1123" with seven stars between, giving "1101*******1123".
- "123456789", a nine-character ID. It should show as "1234*6789", with a single star.

The nine-character case sits right at the edge where an off-by-one in the masking bounds would show. I also re-assert that the default user's name still masks to "王*明" on the 15-character run, so a change to the ID alone does not disturb the name.

For renewals, `renewalPollsUntilRenewed` sets `processing` to 2 on the first order, so the plain renewal without a pending order is never committed. I add a renewal counterpart to `repaysWithTheSmsCode`. It opens the form with `repayType` 1 and also launches `RepayActivity`. After typing the SMS code and committing, it expects:
- the success screen titled "展期成功"
- `RepayActivity` finishing, polled with `await` as in the repayment test because it may close after the success screen starts
- the form finishing

I also sharpen `renewalPollsUntilRenewed` itself: it now asserts that the form finishes after the success screen, just as the repayment tests do.

The mirror case is missing as well. No test sets `processing` 2 with `repayType` 0. I add one that expects the flow to end on "还款成功" and to close the form. The existing renewal test's comment pairs `processing` 2 with renewal only by example. The success screen title is chosen by `repayType`, as the comment in `repaysWithTheSmsCode` says. So a pending repayment should end on the repayment title.

The wrong-code test computes its other code inline with `server.verifyCode(1004).equals("123456")?"654321":"123456"`. I now need the same thing in two more tests, so I move it into a small helper with the same expression and the same results. If the server sent "123456", it still gives "654321"; any other code gives "123456". The comment explaining the choice moves with it.

The new wrong-code cases are two. The first is a retry. After the "验证码错误" toast, typing the code the server actually sent and committing again must reach "还款成功" and close the form. I read the sent code into a local before typing the wrong one, so the test types back exactly the code the SMS brought and asks for no new one.

This matters because the existing test only shows that the form stays open after a wrong code. It does not show that the form still works. For example, a commit button that stays disabled after the failed request would pass today's test and fail the new one.

The second is the wrong code on a renewal. It must produce the same server toast, leave the form open and start nothing. That mirrors `wrongCodeShowsTheServerMessage` with `repayType` 1.

I considered putting these cases inside the existing tests instead, for instance extending `channelScreenPassesTheChosenChannel` with a second commit. But a finished picker cannot commit twice, and mixing cases would blur which check failed. Separate tests keep each path readable. The helpers remove the duplication that separate tests would otherwise bring.

None of the existing assertions is dropped or loosened. The two refactored picker tests launch with identical extras, and the wrong-code test types the same code as before.

All calls in the new cases are ones the file already makes:
- `start`, `launch`, `await`, `click`, `text`, `next`, `settle`, `nothingStarted`
- `server.url()` and `server.verifyCode(1004)`
- `order(data,0)` and `ShadowToast.getTextOfLatestToast()`

So no new import is needed. The header comment still describes the file accurately, and so does `openVerify`'s comment about channel 1 of order 1004.

@@ -37,6 +37,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class VerifyRepayTest extends AppHarness{
+
+    /** The channel picker of the open order, as the order screen launches it for the given type. */
+    private VerifyRepaySelectChannelActivity openSelect(JsonObject data,int repayType) throws Exception{
+        start(data);
+        // Rows are not awaited here, since one caller expects no rows at all.
+        return launch(VerifyRepaySelectChannelActivity.class,new Intent()
+                .putExtra("repayType",repayType).putExtra("orderId","1004").putExtra("repayCount","1080"));
+    }
 
     /** The channel payment screen of the open order, once the default card is in. */
     private VerifyRepayActivity openVerify(JsonObject data,int repayType) throws Exception{
@@ -67,15 +75,18 @@
         ((EditText)verify.findViewById(id)).setText(text);
     }
 
+    /** A code sure to differ from the sent one: 654321 if the server sent 123456, otherwise 123456. */
+    private String otherCode(){
+        return server.verifyCode(1004).equals("123456")?"654321":"123456";
+    }
+
     private static CharSequence error(VerifyRepayActivity verify,int id){
         return ((TextView)verify.findViewById(id)).getError();
     }
 
     @Test
     public void channelScreenPassesTheChosenChannel() throws Exception{
-        start(data());
-        VerifyRepaySelectChannelActivity select=launch(VerifyRepaySelectChannelActivity.class,new Intent()
-                .putExtra("repayType",0).putExtra("orderId","1004").putExtra("repayCount","1080"));
+        VerifyRepaySelectChannelActivity select=openSelect(data(),0);
         RecyclerView channels=select.findViewById(R.id.repayChannel);
         // The data holds two channels; waiting for both rows makes the clicks below act on bound
         // views.
@@ -97,13 +108,45 @@
     }
 
     @Test
+    public void channelScreenPassesTheRenewalType() throws Exception{
+        VerifyRepaySelectChannelActivity select=openSelect(data(),1);
+        RecyclerView channels=select.findViewById(R.id.repayChannel);
+        await(() -> channels.getChildCount()==2);
+        // Without a click the preselected first channel is passed on, and a renewal must stay a
+        // renewal so that the payment screen commits it as one.
+        click(select,R.id.commit);
+        Intent intent=next(VerifyRepayActivity.class).getIntent();
+        assertEquals(1,intent.getIntExtra("payChannel",-1));
+        assertEquals(1,intent.getIntExtra("repayType",-1));
+        assertEquals("1004",intent.getStringExtra("orderId"));
+        assertEquals(server.url()+"channel/protocol?id=1",intent.getStringExtra("channelAgreement"));
+        assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void channelScreenTakesBackAChoice() throws Exception{
+        VerifyRepaySelectChannelActivity select=openSelect(data(),0);
+        RecyclerView channels=select.findViewById(R.id.repayChannel);
+        await(() -> channels.getChildCount()==2);
+        channels.getChildAt(1).performClick();
+        // Rows may be rebound after a click, so the new check is awaited; only one row may be
+        // checked at a time.
+        await(() -> ((RadioButton)channels.getChildAt(1).findViewById(R.id.radio)).isChecked());
+        assertFalse(((RadioButton)channels.getChildAt(0).findViewById(R.id.radio)).isChecked());
+        // Going back to the first row must pass channel 1 again, not the row clicked before.
+        channels.getChildAt(0).performClick();
+        click(select,R.id.commit);
+        Intent intent=next(VerifyRepayActivity.class).getIntent();
+        assertEquals(1,intent.getIntExtra("payChannel",-1));
+        assertEquals(server.url()+"channel/protocol?id=1",intent.getStringExtra("channelAgreement"));
+    }
+
+    @Test
     public void channelScreenWithoutChannelsStays() throws Exception{
         JsonObject data=data();
         // An empty channels array leaves the picker with no rows, so there is nothing to pass on.
         data.add("channels",new JsonArray());
-        start(data);
-        VerifyRepaySelectChannelActivity select=launch(VerifyRepaySelectChannelActivity.class,new Intent()
-                .putExtra("repayType",0).putExtra("orderId","1004").putExtra("repayCount","1080"));
+        VerifyRepaySelectChannelActivity select=openSelect(data,0);
         settle();
         click(select,R.id.commit);
         // With no channel, commit neither starts a screen nor closes the picker.
@@ -127,6 +170,19 @@
         assertEquals("还款成功",text(next(PaybackSuccessActivity.class),R.id.title));
         // The repay screen may close after the success screen has started, so it is polled rather
         // than checked once.
+        await(repay::isFinishing);
+        assertTrue(verify.isFinishing());
+    }
+
+    @Test
+    public void renewsWithTheSmsCode() throws Exception{
+        VerifyRepayActivity verify=openVerify(data(),1);
+        RepayActivity repay=launch(RepayActivity.class,new Intent());
+        typeCode(verify);
+        click(verify,R.id.commit);
+        // A renewal with no pending order ends on the success screen titled 展期成功 and closes
+        // the repay and payment screens just as a repayment does.
+        assertEquals("展期成功",text(next(PaybackSuccessActivity.class),R.id.title));
         await(repay::isFinishing);
         assertTrue(verify.isFinishing());
     }
@@ -161,6 +217,20 @@
         verify=openVerify(data,0);
         assertEquals("李*",text(verify,R.id.bankcardOwnerName));
         assertEquals("12345678",text(verify,R.id.bankcardOwnerIdCard));
+
+        data=data();
+        data.getAsJsonObject("user").addProperty("idCard","110101800101123");
+        // A 15-character ID keeps the same four characters at each end, with seven stars between;
+        // the name is untouched by the ID change.
+        verify=openVerify(data,0);
+        assertEquals("王*明",text(verify,R.id.bankcardOwnerName));
+        assertEquals("1101*******1123",text(verify,R.id.bankcardOwnerIdCard));
+
+        data=data();
+        data.getAsJsonObject("user").addProperty("idCard","123456789");
+        // A nine-character ID has exactly one character between its ends, so a single star.
+        verify=openVerify(data,0);
+        assertEquals("1234*6789",text(verify,R.id.bankcardOwnerIdCard));
     }
 
     @Test
@@ -200,9 +270,7 @@
     public void wrongCodeShowsTheServerMessage() throws Exception{
         VerifyRepayActivity verify=openVerify(data(),0);
         typeCode(verify);
-        // This picks a code sure to differ from the sent one: 654321 if the server sent 123456,
-        // otherwise 123456.
-        type(verify,R.id.verifyCode,server.verifyCode(1004).equals("123456")?"654321":"123456");
+        type(verify,R.id.verifyCode,otherCode());
         click(verify,R.id.commit);
         // The wrong code must bring the server's message as a toast and leave the form open.
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -211,6 +279,34 @@
     }
 
     @Test
+    public void rightCodeAfterAWrongOneStillRepays() throws Exception{
+        VerifyRepayActivity verify=openVerify(data(),0);
+        typeCode(verify);
+        String sent=server.verifyCode(1004);
+        type(verify,R.id.verifyCode,otherCode());
+        click(verify,R.id.commit);
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused commit must leave the form usable: the code already sent, typed correctly,
+        // goes through without asking for a new one.
+        type(verify,R.id.verifyCode,sent);
+        click(verify,R.id.commit);
+        assertEquals("还款成功",text(next(PaybackSuccessActivity.class),R.id.title));
+        assertTrue(verify.isFinishing());
+    }
+
+    @Test
+    public void wrongRenewalCodeShowsTheServerMessage() throws Exception{
+        VerifyRepayActivity verify=openVerify(data(),1);
+        typeCode(verify);
+        type(verify,R.id.verifyCode,otherCode());
+        click(verify,R.id.commit);
+        // A renewal is refused the same way: the server's message as a toast, the form still open.
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(verify.isFinishing());
+        assertTrue(nothingStarted());
+    }
+
+    @Test
     public void renewalPollsUntilRenewed() throws Exception{
         JsonObject data=data();
         // The first order's processing field is set to 2 before the server starts; with repayType
@@ -220,5 +316,19 @@
         typeCode(verify);
         click(verify,R.id.commit);
         assertEquals("展期成功",text(next(PaybackSuccessActivity.class),R.id.title));
+        assertTrue(verify.isFinishing());
+    }
+
+    @Test
+    public void repaymentPollsUntilRepaid() throws Exception{
+        JsonObject data=data();
+        // The same pending order with repayType 0 must end on the repayment success screen, since
+        // the title follows the repay type rather than the order's state.
+        order(data,0).addProperty("processing",2);
+        VerifyRepayActivity verify=openVerify(data,0);
+        typeCode(verify);
+        click(verify,R.id.commit);
+        assertEquals("还款成功",text(next(PaybackSuccessActivity.class),R.id.title));
+        assertTrue(verify.isFinishing());
     }
 }
